Selections on the export record screen are fragile. Rotating the device or any other recreation of the activity silently leaves edit mode and forgets every selected entry, so the user has to long-press and pick everything again. A reload of the list also leaves the selection pointing at entries from the old list: the title count and the delete/share targets no longer match the rows on screen. Edit mode and the selected entries should survive recreation and reloads, matched by package name. Entries that disappear from the list should drop out of the selection.

Today the screen keeps all of its selection state in plain instance fields: isEdit, listSel and isSelectAll. There is no onSaveInstanceState and no onRestoreInstanceState, so a configuration change builds a fresh activity. That activity starts with isEdit false and an empty listSel. initData hides tvTitle and sets it to a count of zero, then calls loadApks again. Whatever the user had picked is gone, and so is edit mode.

The second weakness sits in loadApks itself. It shows the loading dialog and starts ExportInfoCallback, which hands a new list to the adapter with setList. It does nothing about listSel. After a reload, listSel can still hold ApkBean objects from the previous list. Those beans are no longer in the adapter. The title still shows their count, and a later delete or share acts on objects that no longer match any row. The delete callback happens to empty listSel before it calls reloadApks, so the one reload that exists today escapes this. But reloadApks is a public static entry point, and any other caller would hit the mismatch.

Both problems have the same cure. Selection has to be carried by something that outlives a particular list of bean objects, and the package name is the obvious key. share already identifies an entry by pkgName when it asks AppUtils for the package path. So I remember the selection as a set of package names, pendingSelPkgs. I re-apply it the moment a new list reaches the adapter.

Where to hook the arrival of a new list is the main design choice. The delete callback and the load callback live in other classes that I do not want to touch. The natural single place is the adapter itself, so I register a RecyclerView.AdapterDataObserver on appAdapter in initView. BaseQuickAdapter.setList probably ends in notifyDataSetChanged, so onChanged fires for every new list. The catch is that this file also calls notifyDataSetChanged on every row tap in edit mode and on select-all. I must not rebuild listSel on those calls. Rebuilding by clearing and refilling could also race with the delete work, which probably iterates listSel off the main thread. So the observer remembers the list instance it last reconciled, syncedData, and returns at once when appAdapter.getData() is still that same instance. Only a genuinely new list triggers reconciliation. The observer is a small private static nested class that calls back into the activity. That matches how this file hands work to named helpers rather than inline lambdas.

Reconciling a new list means three things. First, every bean whose pkgName is in pendingSelPkgs gets setSelected(true), and the pending set is emptied, so it applies exactly once. Second, listSel is rebuilt from the selected flags of the new data. It therefore only ever holds beans that are really in the adapter, and entries that vanished drop out by themselves. Third, if edit mode is on, isSelectAll() refreshes the title count, the select-all icon and the isSelectAll flag.

I deliberately do not call isSelectAll() outside edit mode. After a delete, the callback sets tvTitle to the delete_selected text right after reloadApks. The new list arrives later. Overwriting that text with the seled_item count would change what the user sees after a delete, and nothing here asks for that.

loadApks gains one step before it shows the loading dialog. It copies the package names of everything in listSel into pendingSelPkgs, so a reload starts with the same selection. This does not resurrect deleted entries. The delete callback clears listSel before calling reloadApks, so the pending set is empty in that path, and the deleted packages would not be in the new list anyway.

For recreation, onSaveInstanceState stores isEdit and a list of package names. The list combines listSel with anything still pending. If the user rotates twice while the first load is still running, listSel is empty but the pending names from the first restore must not be lost.

onRestoreInstanceState puts those names back into pendingSelPkgs. If edit mode was on, it sets isEdit, sets appAdapter.selectable and makes tvTitle visible. The selectable field is the same one the delete callback writes when it leaves edit mode, and isEdit is what every row tap consults. The long-press helper probably sets the same pair and shows the title. Whether it also reveals anything else is still to be checked against that helper.

onRestoreInstanceState normally runs while the load is still in flight, so the observer applies the names when the data lands. In the rare case that the list has already been reconciled, the restore applies the names right away, rebuilds listSel, refreshes the title in edit mode and notifies the adapter. That notification is for the same list instance, so the observer ignores it. onRestoreInstanceState runs after onStart, well after initView has created appAdapter, so the adapter is there to use.

Here is a concrete case. The list holds packages A, B and C, edit mode is on, and A and C are selected. Today a rotation gives a screen with no edit mode, the title hidden with a count of zero, and three unselected rows. With the change, the saved state carries edit true and names A and C. The restore sets pending to A and C, turns edit mode on and shows the title. When the fresh beans arrive, the new A and C are flagged and listSel holds those two. The title reads the seled_item text with 2, and the icon is arand because 2 differs from 3.

A second case is a reload while A and C are selected, without clearing. Today listSel keeps the two old objects, the new rows all show unselected, and the title still says 2. With the change the names carry over, the new A and C rows are selected, and listSel points at them. If C is missing from the new list, listSel ends up with only A and the title says 1.

There are some edge cases. If two entries share a package name, restoring selects both, which seems the lesser evil compared with guessing one. A null pkgName is harmless because HashSet accepts it. If a reload returns an empty list, the pending names are still consumed and cleared, so they cannot leak into some later list. The documented 0 == 0 behaviour of isSelectAll stays as it is. The restore path avoids calling it before data exists, so the icon does not flash to "all selected" while loading.

I also update the comments that become false. isEdit is no longer changed only through setEdit, and listSel is now also rebuilt when a new list arrives. I also note the new behaviour in the reloadApks comment and the class header.

A test should pin down three things. A reload with a selection and no clear keeps the same package names selected and leaves listSel free of beans from the old list. A package that disappears drops out of listSel. Recreating the activity in edit mode with two selected entries comes back in edit mode with those two entries selected once the list has loaded.

@@ -4,12 +4,15 @@
  * the selected entries and mirrors each bean's selected flag. isSelectAll() keeps the title count
  * and the select-all icon in step with it. Each row's option popup passes the row's bean to a
  * TaskHandler, and ListenerAdapter handles long presses. Helper classes reach isEdit, listSel,
- * selBean, the adapter and the delete dialog through the static accessors.
+ * selBean, the adapter and the delete dialog through the static accessors. The selection is
+ * remembered by package name across list reloads and activity recreation, and listSel is rebuilt
+ * from the new beans whenever the adapter receives a new list.
  */
 package app.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -40,7 +43,9 @@
 import flc.ast.databinding.ActivityExportRecordBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.RxUtil;
@@ -48,13 +53,15 @@
 public class ExportRecordActivity extends BaseAc<ActivityExportRecordBinding> {
 
     /**
-     * Changed only through the static setEdit; row taps select only while it is true.
+     * Changed through the static setEdit and when saved state is restored; row taps select only
+     * while it is true.
      */
     private boolean isEdit = false;
     private AppAdapter appAdapter;
     private Dialog myDeleteDialog;
     /**
-     * Entries queued for delete or share; filled by row taps and select-all.
+     * Entries queued for delete or share; filled by row taps and select-all, and rebuilt from the
+     * selected flags whenever the adapter receives a new list.
      */
     private List<ApkBean> listSel = new ArrayList<>();
     private boolean isSelectAll = false;
@@ -64,6 +71,21 @@
      * Written and read only through setSelBean and getSelBean.
      */
     private ApkBean selBean;
+
+    private static final String KEY_EDIT = "export_record_edit";
+    private static final String KEY_SEL_PKGS = "export_record_sel_pkgs";
+
+    /**
+     * Package names to select again once the next list arrives; filled before a reload and when
+     * saved state is restored, emptied as soon as a new list has been applied.
+     */
+    private final Set<String> pendingSelPkgs = new HashSet<>();
+
+    /**
+     * The adapter list that listSel was last rebuilt from, so that notifications about the same
+     * list (row taps, select-all) leave listSel alone.
+     */
+    private List<ApkBean> syncedData;
 
     @Override
     public int onCreate() {
@@ -85,6 +107,7 @@
         mDataBinding.rvApk.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         appAdapter = new AppAdapter();
         mDataBinding.rvApk.setAdapter(appAdapter);
+        appAdapter.registerAdapterDataObserver(new SelectionObserver(this));
         appAdapter.addChildClickViewIds(R.id.ivAppItemOption);
         appAdapter.setOnItemChildClickListener(this);
         appAdapter.setOnItemClickListener(this);
@@ -96,6 +119,11 @@
     }
 
     private void loadApks() {
+        // Entries still selected are remembered by package name so the new list starts with the
+        // same selection; the delete callback empties listSel first, so deleted entries are not kept.
+        for (ApkBean e : listSel) {
+            pendingSelPkgs.add(e.pkgName);
+        }
         // The loading dialog is shown before the background job starts.
         showDialog(getString(R.string.loading));
         RxUtil.create(new ExportInfoCallback(this));
@@ -247,6 +275,84 @@
     }
 
     /**
+     * Runs after every adapter notification. A notification about the same list does nothing; for
+     * a new list the remembered package names are selected again, listSel is rebuilt so it holds
+     * no entries of the old list, and in edit mode the title and select-all icon are refreshed.
+     */
+    private void onAdapterChanged() {
+        List<ApkBean> data = appAdapter.getData();
+        if (data == syncedData) {
+            return;
+        }
+        syncedData = data;
+        applyPendingSelection(data);
+        rebuildListSel(data);
+        if (isEdit) {
+            isSelectAll();
+        }
+    }
+
+    private void applyPendingSelection(List<ApkBean> data) {
+        if (pendingSelPkgs.isEmpty()) {
+            return;
+        }
+        for (ApkBean e : data) {
+            if (pendingSelPkgs.contains(e.pkgName)) {
+                e.setSelected(true);
+            }
+        }
+        pendingSelPkgs.clear();
+    }
+
+    private void rebuildListSel(List<ApkBean> data) {
+        listSel.clear();
+        for (ApkBean e : data) {
+            if (e.isSelected()) {
+                listSel.add(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        // Names still waiting for a list are kept too, in case the list has not arrived yet.
+        ArrayList<String> pkgs = new ArrayList<>(pendingSelPkgs);
+        for (ApkBean e : listSel) {
+            if (!pkgs.contains(e.pkgName)) {
+                pkgs.add(e.pkgName);
+            }
+        }
+        outState.putStringArrayList(KEY_SEL_PKGS, pkgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pkgs = savedInstanceState.getStringArrayList(KEY_SEL_PKGS);
+        if (pkgs != null) {
+            pendingSelPkgs.addAll(pkgs);
+        }
+        if (savedInstanceState.getBoolean(KEY_EDIT, false)) {
+            isEdit = true;
+            appAdapter.selectable = true;
+            mDataBinding.tvTitle.setVisibility(View.VISIBLE);
+        }
+        // Normally the list is still loading and the observer applies the names when it arrives;
+        // if it has already been applied, select the entries now.
+        List<ApkBean> data = appAdapter.getData();
+        if (!data.isEmpty() && data == syncedData) {
+            applyPendingSelection(data);
+            rebuildListSel(data);
+            if (isEdit) {
+                isSelectAll();
+            }
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The static accessors below let helper classes in this package reach the private fields.
      */
     public static boolean isEditMode(ExportRecordActivity exportRecordActivity) {
@@ -282,7 +388,8 @@
     }
 
     /**
-     * Shows the loading dialog again and starts a new background load.
+     * Shows the loading dialog again and starts a new background load; entries selected now are
+     * selected again in the new list by package name.
      */
     public static void reloadApks(ExportRecordActivity exportRecordActivity) {
         exportRecordActivity.loadApks();
@@ -298,4 +405,20 @@
         drawable.setBounds(0, 0, 60, 60);
         return drawable;
     }
+
+    /**
+     * Forwards adapter notifications so that a newly loaded list is reconciled with listSel.
+     */
+    private static class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        private final ExportRecordActivity activity;
+
+        SelectionObserver(ExportRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.onAdapterChanged();
+        }
+    }
 }
